When the wizard rebuilds a node from a new XSD, XML file or clipboard text, every element, sequence, choice, all or attribute that the new source no longer contains is always offered for deletion. Which kinds of node can be deleted is fixed in code, so a user who only wants to pick up additions or changes has to wade through every removed node in the tree. The selective page should let the user switch deletion off for each of those node kinds. The tree and the final merge should both follow that choice, and root and namespace nodes should stay protected.

Today the deletion policy lives in one map. It is filled in an instance initializer and returned by getDeleteReverseOptions. Element, sequence, choice, all and attribute are flagged true, and root and namespace are flagged false. Three consumers read that map. The viewer filter on the selective page hides a node in State.OLD unless its def type maps to Boolean.TRUE. computeDiffStateResult collects the types flagged true into the toDelete list for computeDiffState. performFinish hands the same map to the IncrementalReverser. Nothing in the wizard lets the user change any of this, so the only way to keep removed nodes out of the way is to subclass and override getDeleteReverseOptions.

That is awkward in practice. Take a user who reverses a trimmed sample XML from the clipboard to add a few new elements. Every element and attribute the sample happens to lack shows up in the tree as a removal candidate. The diff is then mostly noise, and it is easy to leave one of those removals checked. The natural home for the choice is the selective page itself, because that is where the effect is visible and where the user decides what to merge.

I could simply let check boxes write into the map that getDeleteReverseOptions returns. Its comment says it returns the live map. But subclasses may override it, and an override could return an unmodifiable map or a shared constant. In that case a put would either throw inside an SWT listener or leak one run's choice into other wizards. I therefore keep the user's choices in a separate per-wizard map, userDeleteChoices. getDeleteReverseOptions goes back to being a read-only source of defaults, and the wizard never writes to it. Its javadoc currently says the map is shared by the filter, computeDiffStateResult and the reverser. That will no longer be quite true, so I reword it.

On top of that I add getEffectiveDeleteReverseOptions. It copies getDeleteReverseOptions into a fresh HashMap and lays the user's choices over it. A choice only applies where the default is Boolean.TRUE, so the user can switch a type off but can never switch on root, namespace or a type a subclass left out. A copy per call is fine for computeDiffStateResult and performFinish, which run once each. The tree filter runs once per element on every refresh, so it gets a cheaper check, isDeleteOffered. That check requires the default to be Boolean.TRUE and the user's choice not to be Boolean.FALSE. The identity comparisons follow the file's existing style. The values I store come from Boolean.valueOf, and the defaults are autoboxed from true and false, so identity holds.

The toggles themselves are check buttons, one per def type that getDeleteReverseOptions flags true. getToggleableDeleteTypes builds that list and sorts it. The backing map is a HashMap, and I do not want the buttons to come out in hash order. There are no existing message keys for per-type captions, so each button is labelled with the part of the def type after the last dot, and the tooltip carries the full def type. So com.stambia.xml.attribute reads as "attribute". The buttons go in a row built with the same TabbedPropertySheetWidgetFactory as the rest of the page, so they share its look.

The row is placed under the tree. The viewer it has to refresh only exists after createViewer, and building the row after it lets me pass the viewer straight in, with no extra field to hold it. A selection sets the choice in userDeleteChoices and calls refresh on the viewer, which re-runs the filter. I pull the row out into its own method, createDeleteOptions, so the page's createControl stays readable and a subclass can replace the row. The diffNodeUI option composite already at the top probably holds the viewer's own display options. It belongs to another class, so I leave it alone.

Each button's initial state comes from isDeleteOffered, not from a hard-coded true. The choices live on the wizard, not on the page's widgets. The page-changing listener replaces the tree input every time the selective page is entered, so after going Back and choosing another source, the tree is rebuilt under the same choices and the buttons still match them.

computeDiffStateResult now reads getEffectiveDeleteReverseOptions once into a local and builds toDelete from that, so a switched-off type is not in the list. performFinish passes the effective map to the IncrementalReverser as well. This matters because the reverser is probably the component that actually removes old nodes, and it takes its own per-type flags. If only the tree honoured the choice, the merge could still delete nodes the user had hidden. I update the comments in both places so they say the effective flags are used, the same ones the filter applies.

Consider a removed attribute node, in State.OLD with def type com.stambia.xml.attribute. Under the present lines it always shows in the tree, "com.stambia.xml.attribute" is always in toDelete, and the reverser gets true for it. Once the user clears the "attribute" box, isDeleteOffered returns false and the node is hidden. The effective map has false for that type, so toDelete holds only all, choice, element and sequence, and the reverser is told not to delete attributes. With every box left as it starts, the effective map equals the defaults and the behaviour is exactly today's.

A removed root node, def type com.stambia.xml.root, shows the protection. Its default is false, so getToggleableDeleteTypes never lists it and no button exists for it. getEffectiveDeleteReverseOptions would ignore a stray choice for it anyway, because the overlay only applies where the default is Boolean.TRUE. So it stays hidden and is never deleted, as now. A type missing from the map behaves the same way.

There are some edge cases. A subclass that flags nothing true gets a row with no buttons. It takes almost no space, and the layout keeps at least one column so it stays valid. If the user checks a removed node and then switches its type off, the node disappears from the tree but may stay in the viewer helper's checked set. Its type is no longer in toDelete, and the reverser has the flag false, so it is probably not deleted. That still has to be confirmed against computeDiffState. setNode does not clear the choices. It is meant to run once before the pages are built, and clearing there would leave existing buttons out of step.

Callers keep working. getDeleteReverseOptions keeps its name and signature, and the tests that build the wizard and check canFinish are not affected. canFinish is untouched. A test should pin down several things. Clearing a type's box hides a State.OLD node of that type and keeps the type out of the list given to computeDiffState. The map given to the reverser has false for that type. Root and namespace never get a button. And with all boxes untouched, the effective map equals getDeleteReverseOptions.

@@ -130,10 +130,17 @@
 
 	Map<String, Boolean> reverseOptions = new HashMap<String, Boolean>();
 
+	/**
+	 * Choices made on the selective page, per def type, that override the flags of
+	 * getDeleteReverseOptions for this wizard only; the map returned there is never modified.
+	 */
+	private final Map<String, Boolean> userDeleteChoices = new HashMap<String, Boolean>();
+
 	{
 		// Per def type: true lets nodes of that type that exist only in the old model show in the
 		// selective tree and go into the delete list; root and namespace nodes are never offered.
-		// A type missing from the map is treated like false.
+		// A type missing from the map is treated like false. The selective page lets the user
+		// switch off any type flagged true here.
 		getDeleteReverseOptions().put("com.stambia.xml.element", true); //$NON-NLS-1$
 		getDeleteReverseOptions().put("com.stambia.xml.sequence", true); //$NON-NLS-1$
 		getDeleteReverseOptions().put("com.stambia.xml.choice", true); //$NON-NLS-1$
@@ -144,11 +151,53 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, shared by the tree filter, computeDiffStateResult
-	 * and the IncrementalReverser; subclasses can override it to supply other flags.
+	 * Returns the default flags, read by the tree filter and, through
+	 * getEffectiveDeleteReverseOptions, by computeDiffStateResult and the IncrementalReverser; the
+	 * wizard never writes to it. Subclasses can override it to supply other flags.
 	 */
 	protected Map<String, Boolean> getDeleteReverseOptions() {
 		return reverseOptions;
+	}
+
+	/**
+	 * Returns a fresh copy of getDeleteReverseOptions with the user's choices from the selective
+	 * page laid over it. Only types flagged true can be switched off there, so a type flagged false
+	 * or missing is never turned on.
+	 */
+	protected Map<String, Boolean> getEffectiveDeleteReverseOptions() {
+		Map<String, Boolean> effective = new HashMap<String, Boolean>(getDeleteReverseOptions());
+		for (Map.Entry<String, Boolean> choice : userDeleteChoices.entrySet()) {
+			if (effective.get(choice.getKey()) == Boolean.TRUE) {
+				effective.put(choice.getKey(), choice.getValue());
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Tells whether nodes of the given def type that exist only in the old model are offered for
+	 * deletion: the type must be flagged true by default and not switched off by the user.
+	 */
+	protected boolean isDeleteOffered(String defType) {
+		if (getDeleteReverseOptions().get(defType) != Boolean.TRUE) {
+			return false;
+		}
+		return userDeleteChoices.get(defType) != Boolean.FALSE;
+	}
+
+	/**
+	 * Lists, sorted by name, the def types flagged true by getDeleteReverseOptions, which are the
+	 * ones the selective page offers as toggles.
+	 */
+	protected List<String> getToggleableDeleteTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> option : getDeleteReverseOptions().entrySet()) {
+			if (option.getValue() == Boolean.TRUE) {
+				types.add(option.getKey());
+			}
+		}
+		Collections.sort(types);
+		return types;
 	}
 
 	boolean fileAlreadyExits = true;
@@ -497,29 +546,58 @@
 						CheckboxTreeViewer diffViewer = diffNodeUI.createViewer(main);
 						diffViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 						// Nodes present only in the old model show only when their def type is
-						// flagged true, so an unlisted type is hidden; nodes in any other state
-						// always show.
+						// flagged true and not switched off by the user, so an unlisted type is
+						// hidden; nodes in any other state always show.
 						diffViewer.addFilter(new ViewerFilter() {
 
 							@Override
 							public boolean select(Viewer viewer, Object parentElement, Object element) {
 								MdDiffNode d = (MdDiffNode) element;
 								if (d.getState() == State.OLD) {
-									Boolean deletable = getDeleteReverseOptions().get(d.getOldNode().getDefType());
-									if (deletable == Boolean.TRUE) {
-										return true;
-									} else {
-										return false;
-									}
+									return isDeleteOffered(d.getOldNode().getDefType());
 								}
 								return true;
 							}
 						});
+						// The deletion toggles sit under the tree and refresh it when changed.
+						createDeleteOptions(widgetFactory, main, diffViewer)
+								.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 						setControl(main);
 					}
 				});
 		selectivePage.setDescription(Messages.MDWizard_1);
 		selectivePage.setTitle(Messages.MDWizard_2);
+	}
+
+	/**
+	 * Builds a row with one check box per def type flagged true by getDeleteReverseOptions,
+	 * labelled with the last segment of the type and showing the full type as tooltip. Clearing a
+	 * box hides the removed nodes of that type from the tree and keeps them out of the delete list
+	 * at finish; the boxes start from the choices already made, so they survive a return to
+	 * earlier pages.
+	 */
+	protected Composite createDeleteOptions(TabbedPropertySheetWidgetFactory widgetFactory, Composite parent,
+			final CheckboxTreeViewer diffViewer) {
+		Composite row = widgetFactory.createComposite(parent, SWT.NONE);
+		List<String> types = getToggleableDeleteTypes();
+		GridLayout gl = new GridLayout(Math.max(1, types.size()), false);
+		gl.marginHeight = 2;
+		row.setLayout(gl);
+		for (final String type : types) {
+			final Button box = widgetFactory.createButton(row, type.substring(type.lastIndexOf('.') + 1), SWT.CHECK);
+			box.setToolTipText(type);
+			box.setLayoutData(new GridData());
+			box.setSelection(isDeleteOffered(type));
+			box.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					userDeleteChoices.put(type, Boolean.valueOf(box.getSelection()));
+					diffViewer.refresh();
+				}
+			});
+		}
+		return row;
 	}
 
 	protected MdNode getFile() {
@@ -545,11 +623,12 @@
 	protected MdNode computeDiffStateResult(Map<MdNode, MdNode> reversedMap) throws Exception {
 		VisitHandler handler = new VisitHandler();
 		handler.newToOldMap = reversedMap;
-		// Collects the def types flagged true and passes them, with a handler carrying the
-		// caller's map, to computeDiffState.
+		// Collects the def types flagged true after the user's choices and passes them, with a
+		// handler carrying the caller's map, to computeDiffState.
+		Map<String, Boolean> deleteOptions = getEffectiveDeleteReverseOptions();
 		List<String> toDelete = new ArrayList<String>();
-		for (String s : getDeleteReverseOptions().keySet()) {
-			if (getDeleteReverseOptions().get(s) == Boolean.TRUE) {
+		for (String s : deleteOptions.keySet()) {
+			if (deleteOptions.get(s) == Boolean.TRUE) {
 				toDelete.add(s);
 			}
 		}
@@ -598,10 +677,10 @@
 				}
 			}
 			result.setSubstituteContainer(null);
-			// Matches by name, with the same delete flags as the tree filter and the map built
-			// above.
+			// Matches by name, with the effective delete flags, the same ones the tree filter
+			// applies, and the map built above.
 			IncrementalReverser ir = new IncrementalReverser(root, reversedMap, excludeAttributeToUpdate, updateName,
-					null, getDeleteReverseOptions(), DefaulteverseMatchingStrategy.ByName, null, true);
+					null, getEffectiveDeleteReverseOptions(), DefaulteverseMatchingStrategy.ByName, null, true);
 			ir.reverse();
 
 			return true;
